The trigger buffer's delay is driven by thread interrupts and by reading the worker thread's state, and neither is reliable. The check for whether the action is running and the interrupt that follows are not atomic, so an interrupt can land inside a running action. A caller can block for the whole length of an action. Two threads triggering the first time together can start two workers. The buffer should keep its current behaviour: debouncing, batching, halting and a rerun after a mid-action trigger. It should do so without interrupting the worker, and triggering and halting should never wait on the action.

Today the worker loop keeps its own monitor for a whole cycle: the optional wait(), the sleep of sleepTime milliseconds, and the call to triggerAction.onTrigger. A trigger that arrives while a run is pending calls job.interrupt(). That interrupt breaks the sleep, and because the scheduled flag is still set, the loop sleeps again from the start. A trigger that finds the flag clear sets it and then branches on job.thread.getState(). If the state is WAITING it takes the job monitor and calls notify(). Otherwise it interrupts the thread. halt() interrupts the worker and then clears the flag so that it goes back to waiting.

Every part of this rests on interrupting a thread that may be running someone else's code. The locked field is there to stop that, and its comment says an interrupt cannot cut the action short. But TriggerJob.interrupt() reads locked and then calls thread.interrupt() as two separate steps. The worker can wake from its sleep between them, set locked, and enter onTrigger. The interrupt then lands inside the action. Any blocking call the action makes throws, or the action returns with the interrupt status still set. halt() can hit the same window.

The state check is weaker still. WAITING does not mean the thread is parked in wait() on the job. onTrigger itself can put the thread in WAITING, for example by joining or by waiting on some other object. The trigger then tries synchronized (job), and the worker holds that monitor for the whole action, so the caller blocks until the action finishes. If the action is waiting on the thread that called scheduleTrigger, the two threads deadlock. The callers include editors, settings saving and file listeners, so scheduleTrigger is probably called from UI or listener threads. A trigger that can stall there is a real hazard.

There are smaller gaps as well. The job == null check and the creation of the job are not guarded, so two first triggers at the same moment can each start a TriggerJob thread. The flag on triggerAction is read and written from several threads with no lock shared by all of them.

I want a single lock that owns the flag, the due time and the worker's waiting, and I want the interrupts gone. The buffer gets a private lock object and a deadline field measured in System.nanoTime() terms. scheduleTrigger() then does all its work inside synchronized (lock): it creates the job when it is missing, sets the deadline to now plus TimeUnit.MILLISECONDS.toNanos(sleepTime), sets the scheduled flag, and calls notifyAll(). It does the same thing whether or not a run is already pending, so the branch on getScheduled() and the state check go away. Resetting the deadline is what restarts the wait. halt() clears the flag and calls notifyAll() under the same lock. The locked field and TriggerJob.interrupt() have nothing left to protect, so both go.

On the worker side, a helper waits while holding the lock. While the flag is clear it calls lock.wait(). While the flag is set it computes the time left until the deadline and returns once that is zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(lock, remaining). I use timedWait because it returns at once for a time of zero or less. A plain wait() with a millisecond value rounded down to 0 would block forever. Each wake-up runs the loop again, so spurious wake-ups, a deadline pushed back by a new trigger, and a halt in the middle of a wait are all handled by the same checks. When the run is due, the worker clears the flag, takes and clears the data under synchronized (data) as it does now, leaves the lock, and only then calls onTrigger.

Running the action outside the lock is the main change. Triggering and halting never wait on it, and nothing in the class touches the worker while it runs. The existing comment still holds: the flag is cleared before the action runs, so a trigger that arrives during the action sets the flag again and schedules another run. I keep the InterruptedException catch, because wait() declares it. Nothing in the class sends interrupts any more, so an outside interrupt only sends the loop back to waiting, which is close to what the present catch does.

I considered a ScheduledExecutorService that cancels and resubmits a task on every trigger. It would mean managing futures, and a cancel racing a task that has just started still needs care. It would also change how threads are named and marked as daemons, which the constructor sets up on purpose. A deadline under one monitor is smaller, follows the shape the class already has, and keeps the one daemon thread named TriggerJob-n.

First example: JNotifyFileListener builds a buffer with 1000 ms. Say files arrive at t=0 and t=400. Today the first trigger wakes the worker, which sleeps 1000. The second interrupts that sleep, and the loop sleeps another 1000, so the action runs at about t=1400 with both files. With the new lines the deadline moves from 1000 to 1400, the worker's timed wait runs out at 1400, and the action gets both files. The result is the same.

Second example: the same buffer, an action that runs from t=1000 to t=1300, and a trigger at t=1100. Today the flag is clear, so the trigger sets it and checks the thread state. If the state is RUNNABLE, job.interrupt() does nothing because locked is set, and after the action the loop sleeps a full 1000 ms, so the next run is at about t=2300. If the action happened to be waiting, the trigger blocks until t=1300. With the new lines the trigger returns at once with the deadline set to 2100. When the action finishes at 1300 the worker sees the flag, waits the remaining 800 ms, and runs at 2100. That is a deliberate change in timing. It matches the class comment, which says to wait until no new trigger has arrived for the waiting time, measured from the last trigger rather than from the end of the action.

Some behaviour stays as it is. scheduleTrigger(T) still adds non-null items under synchronized (data) before it schedules, so null passed by RemotingComponent only schedules. halt() still does nothing before the first trigger and still leaves collected data in place for the next run. An action that is already running still finishes. The job is now created while the lock is held. The new thread blocks on the lock until scheduleTrigger releases it and then sees the flag set, so the first trigger can no longer be lost and a second thread is never started. The static threadCounter is still incremented without a lock. That only affects thread names, and creating jobs under each buffer's own lock already makes it rare.

A test should check the following. Several triggers inside the waiting time produce exactly one onTrigger call with every item, in order. halt() after a trigger stops the run, and a later trigger runs it with the kept data. A trigger during a slow action returns at once, leads to exactly one more run, and the action never sees its thread interrupted. Two threads triggering the first time together start only one TriggerJob thread.

@@ -16,6 +16,12 @@
   private static int threadCounter = 0;
 
   private TriggerJob job;
+
+  /** Guards the job, the scheduled flag and the deadline; the worker waits on it. */
+  private final Object lock = new Object();
+
+  /** When the pending action is due, in {@link System#nanoTime()} terms. */
+  private long deadline;
 
   private final TriggerAction<T> triggerAction;
 
@@ -43,32 +49,26 @@
   }
 
   public void scheduleTrigger() {
-    // The daemon worker thread is started on the first trigger.
-    if (job == null) {
-      job = new TriggerJob(triggerAction);
-    }
-    if (triggerAction.getScheduled()) {
-      // Interrupting a pending job restarts its sleep, because the flag stays set.
-      job.interrupt();
-    } else {
+    synchronized (lock) {
+      // The daemon worker thread is started on the first trigger.
+      if (job == null) {
+        job = new TriggerJob(triggerAction);
+      }
+      // Every trigger pushes the deadline back by the full waiting time, whether or not a run is
+      // already pending. A worker busy in the action sees the flag on its next loop.
+      deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepTime);
       triggerAction.setScheduled(true);
-      // A worker parked in wait() is woken. A busy one sees the flag on its next loop, and one that
-      // found the flag clear but has not parked yet is interrupted, so its wait() returns at once.
-      if (job.thread.getState().equals(Thread.State.WAITING)) {
-        synchronized (job) {
-          job.notify();
-        }
-      } else {
-        job.interrupt();
-      }
+      lock.notifyAll();
     }
   }
 
   public void halt() {
-    if (job != null) {
-      job.interrupt();
-      // Clearing the flag sends the interrupted worker back to waiting instead of sleeping again.
-      triggerAction.setScheduled(false);
+    synchronized (lock) {
+      if (job != null) {
+        // Clearing the flag sends the worker back to waiting; an action already running finishes.
+        triggerAction.setScheduled(false);
+        lock.notifyAll();
+      }
     }
   }
 
@@ -78,11 +78,6 @@
 
     private final Thread thread;
 
-    /**
-     * Set while onTrigger runs, so an interrupt cannot cut the action short.
-     */
-    private volatile boolean locked = false;
-
     public TriggerJob(TriggerAction<T> triggerAction) {
       this.triggerAction = triggerAction;
       thread = new Thread(this, "TriggerJob-" + ++TriggerBuffer.threadCounter);
@@ -90,35 +85,45 @@
       thread.start();
     }
 
-    public void interrupt() {
-      if (!locked) {
-        thread.interrupt();
+    @Override
+    public void run() {
+      while (true) {
+        Collection<T> items;
+        synchronized (lock) {
+          try {
+            awaitDueRun();
+          } catch (InterruptedException e) {
+            // Nothing in this class interrupts the worker; an outside interrupt only restarts
+            // the wait.
+            continue;
+          }
+          // The flag is cleared before the action runs, so a trigger arriving during it
+          // schedules another run.
+          triggerAction.setScheduled(false);
+          synchronized (data) {
+            items = new ArrayList<T>(data);
+            data.clear();
+          }
+        }
+        // The action runs outside the lock, so triggers and halts never wait for it.
+        triggerAction.onTrigger(items);
       }
     }
 
-    @Override
-    public void run() {
+    /**
+     * Waits, holding the lock, until a run is scheduled and its deadline has passed. A halt sends
+     * it back to waiting for the next trigger.
+     */
+    private void awaitDueRun() throws InterruptedException {
       while (true) {
-        synchronized (this) {
-          try {
-            if (!triggerAction.getScheduled()) {
-              wait();
-            }
-            TimeUnit.MILLISECONDS.sleep(sleepTime);
-            locked = true;
-            // The flag is cleared before the action runs, so a trigger arriving during it
-            // schedules another run.
-            triggerAction.setScheduled(false);
-            Collection<T> items;
-            synchronized (data) {
-              items = new ArrayList<T>(data);
-              data.clear();
-            }
-            triggerAction.onTrigger(items);
-            locked = false;
-          } catch (InterruptedException e) {
-            locked = false;
+        if (!triggerAction.getScheduled()) {
+          lock.wait();
+        } else {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            return;
           }
+          TimeUnit.NANOSECONDS.timedWait(lock, remaining);
         }
       }
     }
